The store command only ever trades one batch: 30 levels for 30 experience bottles. A player with a few hundred levels has to type it over and over. Typing a number after it, as in "/store 5", does nothing at all: no trade and no message.

The command should accept an optional whole number of batches. Each batch costs 30 levels and gives 30 bottles.

- Plain "/store" must keep working exactly as today.
- A bad number (zero, negative, not a number) or extra arguments should get a short usage message.
- A player without enough levels or free inventory space should keep their levels and be told how much is needed.

Today onCommand only acts when args.length == 0. When any argument is given, the outer branch is skipped and the method falls straight to return true. Because true is returned, Bukkit does not print the plugin.yml usage either. So "/store 5" is silent: no levels are taken, no bottles are given and no explanation is shown. Inside the branch the trade is fixed at one batch. The level check is player.getLevel()>=30, setLevel subtracts 30, and thirty identical addItem lines hand out one bottle each. The file already hard-codes the batch shape. What is missing is a way to repeat it, and a way to answer arguments it does not understand.

I will read an optional amount before the existing branch. With no arguments, amount stays 1. With exactly one argument, it is parsed with Integer.parseInt, and a NumberFormatException sets it to 0. The branch condition becomes args.length <= 1 && amount >= 1. A matching else at the bottom sends "Usage: /store [amount]" in red. That one else covers three cases: more than one argument, text that is not a number, and numbers below 1. Treating a parse failure as 0 lets all of those share a single message, without a separate early return. The sender-type check, the permission check and their messages stay exactly where they are inside the branch.

The level check needs care. The natural rewrite is player.getLevel() >= amount * 30, but a player can type something like 100000000. Multiplied by 30, that overflows int and could wrap to a small or negative number that passes. I will compare player.getLevel() / 30 >= amount instead. For non-negative levels this is the same condition, and it cannot overflow.

For amount 1 it reduces to level >= 30, just as before. The integer division truncates toward zero, so a level of 29 gives 0 and fails, and 30 gives 1 and passes. Once the check passes, bottles = amount * 30 is at most the player's level, so that product cannot overflow either. The subtraction player.getLevel() - bottles still leaves at least 0.

The free-slot check is the part that changes meaning. The current firstEmpty() == -1 test is enough for 30 bottles, because 30 fit in one stack. With several batches, one empty slot may not hold them all. A multi-batch trade could take the levels and then have addItem leave bottles behind.

I will count empty entries in player.getInventory().getContents(), treating null or Material.AIR as empty. I will compare that count with the slots needed, computed from Material.EXP_BOTTLE.getMaxStackSize(). I round up with a division plus a remainder test rather than adding stackSize - 1, which keeps the arithmetic overflow-free. Counting only empty slots is conservative, because addItem fills partial bottle stacks first. That matches today's rule, which also asks for an empty slot even when a partial stack exists.

The check still runs before any levels are taken, so a refused player loses nothing. When exactly one slot is needed, the existing text "You need a free inventory slot to do this." is kept word for word. Otherwise the player is told how many free slots are needed.

I could hand the inventory a single ItemStack of the full size. Instead I will replace the thirty repeated lines with a loop that makes one addItem call per bottle, running bottles times. This keeps the exact call pattern the file already relies on, one single-bottle stack per call. It also removes the repetition that made a variable amount impossible to express.

The level-failure message now states the real requirement: "You have to have " + (amount * 30L) + " levels to do this." I use a long so an absurd amount still prints correctly. For amount 1 it reads "You have to have 30 levels to do this.", the same text as today. The success message is unchanged.

Several comments become false and need rewriting. The javadoc says store with any argument does nothing. The "Exactly 30 passes" note, the firstEmpty note, and the "Thirty separate addItem calls" note all describe the fixed batch. Each gets a version that describes the batch-based behaviour.

Some worked examples:

- A player at level 45 types "/store". Before and after, the level drops to 15 and 30 bottles are added.
- The same player at level 75 types "/store 2". Today nothing happens. Afterwards, 75 / 30 = 2 passes, 60 bottles need one slot, the level becomes 15 and 60 bottles arrive.
- At level 75, "/store 3" fails with "You have to have 90 levels to do this." and the level stays at 75.
- At level 150 with only two empty slots, "/store 5" needs 150 bottles, which is three slots at a stack size of 64. The player is told "You need 3 free inventory slots to do this." and keeps their levels.
- "/store abc", "/store 0" and "/store 1 2" all get the usage message.

The remaining edge cases are non-players and unpermitted senders who pass a valid amount. They still get "Only players can do this" and "You do not have permission for this", because those branches sit inside the same block as before.

A test should pin down four things. Plain "/store" must behave identically to today, including all messages. The level and slot boundaries must hold: 59 levels with amount 2 is refused, and 60 is accepted and leaves 0. Huge amounts must be refused without overflow. The usage message must appear for unparsable, non-positive and multiple arguments.

@@ -37,11 +37,23 @@
     }
     /**
      * Returns true on every path, so Bukkit never prints the command's usage text, even for other
-     * command names or when arguments are given; store with any argument does nothing.
+     * command names or when arguments are given; store takes an optional whole number of batches
+     * of 30 levels, and anything else gets a short usage message of its own.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
         if(cmd.getName().equalsIgnoreCase("store")){
-            if(args.length == 0){
+            // With no argument one batch is traded, as before; an argument that cannot be read as
+            // a number becomes 0 so that it falls through to the usage message.
+            int amount = 1;
+            if(args.length == 1){
+            	try{
+            		amount = Integer.parseInt(args[0]);
+            	}
+            	catch(NumberFormatException e){
+            		amount = 0;
+            	}
+            }
+            if(args.length <= 1 && amount >= 1){
                 	// Senders that are not players have no levels or inventory, so only a Player
                 	// goes on to the permission check.
                 	if(!(sender instanceof Player)){
@@ -49,64 +61,54 @@
                 	}
                 	else if(sender.hasPermission("expstore.store")){	
                 		Player player = (Player) sender;
-                		// Exactly 30 passes: 30 levels become 0 after the subtraction, so the
-                		// level never goes below zero here.
-                		if(player.getLevel()>=30){
-                			// firstEmpty returns -1 when no slot is empty. Only one empty slot is
-                			// required, and the check runs before any levels are taken, so a
-                			// refused player keeps their levels.
-                			if(player.getInventory().firstEmpty() == -1){
-                				player.sendMessage(ChatColor.RED + "You need a free inventory slot to do this.");
+                		// Each batch costs 30 levels. Dividing instead of multiplying keeps a large
+                		// amount from overflowing; exactly 30 levels per batch passes and leaves 0,
+                		// so the level never goes below zero here.
+                		if(player.getLevel() / 30 >= amount){
+                			int bottles = amount * 30;
+                			// Enough empty slots for all bottles at full stack size are required,
+                			// and the check runs before any levels are taken, so a refused player
+                			// keeps their levels.
+                			int stackSize = Material.EXP_BOTTLE.getMaxStackSize();
+                			int slotsNeeded = bottles / stackSize + (bottles % stackSize == 0 ? 0 : 1);
+                			int emptySlots = 0;
+                			for(ItemStack item : player.getInventory().getContents()){
+                				if(item == null || item.getType() == Material.AIR){
+                					emptySlots++;
+                				}
+                			}
+                			if(emptySlots < slotsNeeded){
+                				if(slotsNeeded == 1){
+                					player.sendMessage(ChatColor.RED + "You need a free inventory slot to do this.");
+                				}
+                				else{
+                					player.sendMessage(ChatColor.RED + "You need " + slotsNeeded + " free inventory slots to do this.");
+                				}
                 				return true;
                 			}
-                			// 30 levels are taken before the bottles are added, and the progress
+                			// The levels are taken before the bottles are added, and the progress
                 			// toward the next level is left unchanged.
-                			player.setLevel(player.getLevel() - 30);
+                			player.setLevel(player.getLevel() - bottles);
                 			PlayerInventory inventory = player.getInventory();
-                			// Thirty separate addItem calls, one bottle each, give 30 bottles per
-                			// use; addItem fills existing partial bottle stacks before it takes an
-                			// empty slot.
-                			inventory.addItem(new ItemStack(Material.EXP_BOTTLE));
-                			inventory.addItem(new ItemStack(Material.EXP_BOTTLE));
-                			inventory.addItem(new ItemStack(Material.EXP_BOTTLE));
-                			inventory.addItem(new ItemStack(Material.EXP_BOTTLE));
-                			inventory.addItem(new ItemStack(Material.EXP_BOTTLE));
-                			inventory.addItem(new ItemStack(Material.EXP_BOTTLE));
-                			inventory.addItem(new ItemStack(Material.EXP_BOTTLE));
-                			inventory.addItem(new ItemStack(Material.EXP_BOTTLE));
-                			inventory.addItem(new ItemStack(Material.EXP_BOTTLE));
-                			inventory.addItem(new ItemStack(Material.EXP_BOTTLE));
-                			inventory.addItem(new ItemStack(Material.EXP_BOTTLE));
-                			inventory.addItem(new ItemStack(Material.EXP_BOTTLE));
-                			inventory.addItem(new ItemStack(Material.EXP_BOTTLE));
-                			inventory.addItem(new ItemStack(Material.EXP_BOTTLE));
-                			inventory.addItem(new ItemStack(Material.EXP_BOTTLE));
-                			inventory.addItem(new ItemStack(Material.EXP_BOTTLE));
-                			inventory.addItem(new ItemStack(Material.EXP_BOTTLE));
-                			inventory.addItem(new ItemStack(Material.EXP_BOTTLE));
-                			inventory.addItem(new ItemStack(Material.EXP_BOTTLE));
-                			inventory.addItem(new ItemStack(Material.EXP_BOTTLE));
-                			inventory.addItem(new ItemStack(Material.EXP_BOTTLE));
-                			inventory.addItem(new ItemStack(Material.EXP_BOTTLE));
-                			inventory.addItem(new ItemStack(Material.EXP_BOTTLE));
-                			inventory.addItem(new ItemStack(Material.EXP_BOTTLE));
-                			inventory.addItem(new ItemStack(Material.EXP_BOTTLE));
-                			inventory.addItem(new ItemStack(Material.EXP_BOTTLE));
-                			inventory.addItem(new ItemStack(Material.EXP_BOTTLE));
-                			inventory.addItem(new ItemStack(Material.EXP_BOTTLE));
-                			inventory.addItem(new ItemStack(Material.EXP_BOTTLE));
-                			inventory.addItem(new ItemStack(Material.EXP_BOTTLE));
+                			// One addItem call per bottle, 30 per batch; addItem fills existing
+                			// partial bottle stacks before it takes an empty slot.
+                			for(int i = 0; i < bottles; i++){
+                				inventory.addItem(new ItemStack(Material.EXP_BOTTLE));
+                			}
                 			// Sent through sender, which is the same object as player on this
                 			// path.
                 			sender.sendMessage(ChatColor.AQUA + "(ExpStore)" + ChatColor.BLUE + "You have succesfully turned your xp into bottles.");
                 		}
                 		else{
-                			player.sendMessage(ChatColor.RED + "You have to have 30 levels to do this.");
+                			player.sendMessage(ChatColor.RED + "You have to have " + (amount * 30L) + " levels to do this.");
                 		}
                 	}
                 	else{
                 		sender.sendMessage(ChatColor.RED + "You do not have permission for this");
                 	}
+            }
+            else{
+            	sender.sendMessage(ChatColor.RED + "Usage: /store [amount]");
             }
             
             return true;
